Bitmaps can only be drawn at the canvas origin. drawImage always places the bitmap at 0,0, and drawImageRect always starts its destination rectangle at 0,0. A caller who wants an image somewhere else has to wrap the call in save, translate and restore. The adapter should also offer a way to draw either kind of bitmap at a given destination position. Existing interface calls must behave exactly as they do now.

Both bitmap paths hard-code the origin today. drawImage passes 0.0f, 0.0f to Canvas.drawBitmap. drawImageRect fills dstRect with left 0 and top 0, and takes only the right and bottom from j3. Positioning an image therefore means pushing a translate onto the Canvas's own save stack. That costs three extra calls per image and changes state that the caller then has to undo. Android's Canvas already takes a destination position or rectangle, so the adapter simply throws that ability away.

The CanvasDrawer interface is defined elsewhere and I should not change its signatures. So I keep both @Override methods and add a public overload of each that takes one more packed long for the destination's top-left corner. The override then forwards with 0L. I prefer this to making the existing methods read a position from some field: a field would behave like canvas, which callers swap between draws, and it would be easy to leave stale. A packed long also matches how every other point in this adapter travels.

The packing has to follow each method's existing convention. The drawImage overload decodes its offset as float bits, as drawCircle and drawLine do. The drawImageRect overload reads its offset as plain ints, because that method already reads its source rect and destination size as ints and Rect only holds ints. In the rect case the destination becomes left and top from the offset, with right = left + width and bottom = top + height, mirroring how the source rect is built from j and j2. The comment in drawImage that says placement comes only from the current transform stays true for the interface call, so I reword it there. I also reword the drawImageRect comment that says the destination always starts at 0,0.

Forwarding 0L has to reproduce today's results exactly. For drawImage, Float.intBitsToFloat(0) is 0.0f, so the bitmap is still drawn at 0.0f, 0.0f. For drawImageRect, an offset of 0 gives left 0 and top 0, and right and bottom are just the two halves of j3, as now. The lazy creation of srcRect and dstRect moves into the overload unchanged. That method is still the only place either rect is assigned, so the existing comment and the srcRect-only null check stay valid. Negative offsets work, because (int) of the masked low half gives back the signed value.

Take j3 = (100 << 32) | 50. Today the destination is always 0, 0, 100, 50. With j4 = (5 << 32) | 7 it becomes left 5, top 7, right 105, bottom 57, and with j4 = 0 it stays 0, 0, 100, 50. For drawImage, packing the float bits of 12.5f high and 4.0f low draws the bitmap at (12.5, 4.0) rather than (0, 0). A test should pin down that the interface calls still hit the origin, that the offsets land where expected in both conventions, and that a negative int offset survives the unpacking.

@@ -92,10 +92,18 @@
 
     @Override // unnamed.CanvasDrawer
     public final void drawImage(ImageBitmapHolder imageBitmapHolder, PaintHolder offset) {
+        // The interface call draws unscaled at the canvas origin, so its placement comes only
+        // from the current transform.
+        drawImage(imageBitmapHolder, 0L, offset);
+    }
+
+    /**
+     * Draws the bitmap unscaled with its top-left corner at topLeft, packed like drawCircle's
+     * centre: x in the high 32 bits and y in the low 32, each decoded with Float.intBitsToFloat.
+     */
+    public final void drawImage(ImageBitmapHolder imageBitmapHolder, long topLeft, PaintHolder offset) {
         Bitmap unwrapBitmap = WidgetComposablesKt.unwrapBitmap(imageBitmapHolder);
-        // The bitmap is drawn unscaled at the canvas origin, so any placement comes only from the
-        // current transform.
-        this.canvas.drawBitmap(unwrapBitmap, 0.0f, 0.0f, offset.paint);
+        this.canvas.drawBitmap(unwrapBitmap, Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), offset.paint);
     }
 
     @Override // unnamed.CanvasDrawer
@@ -105,6 +113,15 @@
 
     @Override // unnamed.CanvasDrawer
     public final void drawImageRect(ImageBitmapHolder srcOffset, long j, long j2, long j3, PaintHolder imageBitmapHolder) {
+        drawImageRect(srcOffset, j, j2, j3, 0L, imageBitmapHolder);
+    }
+
+    /**
+     * Like the interface drawImageRect, but the destination starts at j4 instead of 0,0. j4 packs
+     * left in the high 32 bits and top in the low 32, read as plain ints like the other rect
+     * arguments.
+     */
+    public final void drawImageRect(ImageBitmapHolder srcOffset, long j, long j2, long j3, long j4, PaintHolder imageBitmapHolder) {
         // Testing srcRect alone is enough because this is the only place either rect is assigned,
         // and both are assigned together.
         if (this.srcRect == null) {
@@ -125,12 +142,14 @@
         rect.bottom = i2 + ((int) (j2 & 4294967295L));
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at 0,0 and takes its width and height from j3, so the
-        // source region is scaled to that size.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination starts at the offset in j4 and takes its width and height from j3, so
+        // the source region is scaled to that size.
+        int i3 = (int) (j4 >> 32);
+        rect2.left = i3;
+        int i4 = (int) (4294967295L & j4);
+        rect2.top = i4;
+        rect2.right = i3 + ((int) (j3 >> 32));
+        rect2.bottom = i4 + ((int) (j3 & 4294967295L));
         canvas2.drawBitmap(unwrapBitmap, rect, rect2, imageBitmapHolder.paint);
     }
 
